A statistic text row that is refreshed before it has an item, or after its item is taken away, fails on a string lookup for resource 0 and takes the screen down. Such a row should simply be blank in both texts, including when it showed another item before. Rows that have an item must look exactly as they do now.

The pass in e() takes the dirty mask, clears it and reads textData. If there is no item, it falls back to textId 0 and a null str. The write step then asks only whether textDirty is nonzero, so it uses those fallbacks as if they were real content. The fallback was evidently meant as a safe default, but neither value is safe for the call that receives it.

Take a row whose mask is the seeded 2 and whose textData is null. 2 & 3 is 2, so the write step runs and scoreText.setText(0) picks the int overload. That overload resolves 0 as a string resource, and since 0 is never a valid id, Android throws Resources.NotFoundException. The label is not even reached; if it were, joining the null str would give the word "null" followed by three spaces. With the new branch the same row gets an empty string in both scoreText and labelText and the pass ends normally. A row with an item whose value is "12" still gets its textId as a resource and "12" plus three spaces, before and after.

The state is reachable because the seed makes the first pass write whether or not an item has arrived. The list adapter creates the binding straight from the inflated row layout, and the item is not part of that call, so it has to come later. Probably it is set before the next frame in the normal flow, which would hide the problem most of the time, but the binding should not depend on that timing.

I considered skipping the write when textData is null. That avoids the exception, but a row that showed one item and then loses it would keep the old name and value on screen, while the mask is already cleared and nothing would correct it. Seeding the mask with 0 would only cover the first pass and not a later one with a null item. Clearing both texts handles both situations, and when an item arrives and a bit in 3 is set again, the ordinary branch fills them in. With the empty case split off, the str and textId locals have no purpose, so the item's fields can be read directly where they are written. The class comment should also state what a pass does without an item.

I am leaving an item whose own value is null alone: its label still reads "null" plus the spaces, and whether such items exist has to be checked where they are built. A test should run a pass on a fresh binding with no item and expect two empty texts and no exception, then bind an item with value "12", mark the mask dirty and expect its resource text and "12" with three spaces, then set textData to null with a dirty mask and expect both texts empty again. A pass with a zero mask should leave both texts untouched.

@@ -2,8 +2,8 @@
  * Shows one StatisticTextItem from textData as two texts in a frame: textId as a string resource
  * in scoreText and the value string in labelText. The constructor reads three views by array
  * position, tags them and seeds the dirty mask with 2, so the first e() pass writes both texts.
- * Later passes write only when a bit in 3 is set. Nothing is observed, so j() always returns
- * false.
+ * Later passes write only when a bit in 3 is set. A pass that writes while no textData is bound
+ * leaves both texts empty. Nothing is observed, so j() always returns false.
  */
 package app.databinding;
 
@@ -56,27 +56,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String str;
-        int textId;
         StatisticTextItem statisticTextItem = this.textData;
         long textDirty = dirtyFlags & 3;
-        // textId and str are taken only when the mask has a bit in 3 and textData is bound.
-        if (textDirty == 0 || statisticTextItem == null) {
-            str = null;
-            textId = 0;
-        } else {
-            str = statisticTextItem.value;
-            textId = statisticTextItem.textId;
-        }
-        if (textDirty != 0) {
+        if (textDirty != 0 && statisticTextItem == null) {
+            // Without an item there is no string resource to look up (0 is never a valid id), so
+            // both texts are cleared. This also wipes what an earlier item left in the row.
+            this.scoreText.setText("");
+            this.labelText.setText("");
+        } else if (textDirty != 0) {
             // The int overload of setText treats textId as a string resource id.
-            this.scoreText.setText(textId);
+            this.scoreText.setText(statisticTextItem.textId);
             TextView textView = this.labelText;
             String valueOf = String.valueOf(' ');
             jh1.u(textView, "textView");
             // The label is the value, two spaces, then the single-space char; e.g. value "12"
             // shows as "12" followed by three spaces.
-            textView.setText(str + "  " + valueOf);
+            textView.setText(statisticTextItem.value + "  " + valueOf);
         }
     }
 
